The multiple-choice handling in the console logger is one long method that prints each question, runs its own input loop, validates the typed number and scores the answer all at once. The range check on the typed number is written twice, and a sentinel value of zero drives the loop. The method is hard to follow and risky to change. The question printing and the reading of a valid answer should be separated from the scoring, with the bounds check in one place. What the user sees, what is accepted and the returned grade must stay exactly as they are.

Today `showQuestions` does everything inline. For each question it prints the header, the description and the numbered answers. It then runs a `while` loop guarded by `choice < 1 || choice > answers.size()`. Inside the loop it prompts with "> ", reads a line, returns 0 on end of input, and parses the trimmed line, falling back to 0 on a `NumberFormatException`. It then repeats the same bounds test to decide whether to print `noAnswerSelected`. Only after the loop does it look up `answers.get(choice - 1)` and score it. The cause of the awkwardness is that `choice` does double duty as loop state and as a sentinel. Zero means both "nothing read yet" and "not a number", so the range condition has to appear twice.

I want two small private helpers, with the method itself reduced to ordering and scoring. `printQuestion(Question)` prints the description and the answers numbered from 1, exactly as the loop does now. `readAnswer(BufferedReader, List<Answer>)` loops until a line names an offered answer and returns that `Answer`, or returns null when `readLine` yields null. Returning the answer itself, not its index, means the caller no longer repeats `choice - 1`, and the bounds check lives in one `if`. That `if` sits inside the `try` that parses the line, so a non-number simply falls through to the `noAnswerSelected` message. No fake zero is needed.

One alternative the code suggests is to keep the inline loop and only pull the range test into a boolean helper. That removes the textual duplication but leaves the sentinel and the long body in place, so I prefer returning early from the helper. Another alternative is to let the helper throw on end of input. That would add a control path the method does not have today, and a null return maps directly onto the existing `return 0`.

The header line with `questionXofY` stays in `showQuestions`, because it depends on the running counter and the total, which belong to the caller. `readAnswer` declares `throws IOException` and is called inside the existing `try`. A failing read therefore still reaches the same `catch`, which reports `simpleError` and returns 0. The scoring branch stays an if/else on `isCorrect()`, adding `getCorrectWeight()` or `getWrongWeight()` and counting correct answers as before. Only its receiver changes from `answers.get(choice - 1)` to the returned answer. The method's doc comment still describes the behaviour correctly: a number that is not offered is asked again, and end of input gives 0.

Edge cases should behave the same. The input "0" parses to 0 and fails `choice >= 1`, so the message is printed and the user is asked again, as before. A negative number or one larger than the count does the same. Surrounding spaces are still removed by `trim()`. An empty line throws `NumberFormatException`, and both the old and the new code print the message and prompt again. The empty-list shortcut at the top of `showQuestions` is untouched, so `readAnswer` is never reached with no questions. An empty answer list for a question would loop until end of input in both versions, because no number can be in range.

Take a question with three answers and the input lines "abc" and then " 2 ". In the current code, "abc" sets `choice` to 0, the second range test prints `noAnswerSelected`, and the loop prompts again. " 2 " then sets `choice` to 2 and exits, and `answers.get(1)` is scored. In the new code, "abc" throws inside the `try`, falls through to the same message and prompts again. " 2 " passes `2 >= 1 && 2 <= 3`, and `readAnswer` returns `answers.get(1)`, which is scored the same way. With input that ends immediately, the old code sees `line == null` and returns 0 from `showQuestions`. The new helper returns null, and the caller's `if (chosen == null)` returns 0.

Callers only go through `getInstance()` and the logger interface, so no signature they use changes. Both new methods are private. `printExerciseInfo`, `showGrade` and the writing methods stay as they are.

A test should feed `System.in` with scripted lines and capture `System.out`. For three answers and input "abc\n5\n2\n", the output should show two `noAnswerSelected` messages and then the message for the second answer. The returned grade should equal that answer's weight, and the `answerTotalStats` line should report the right count. A second case with input that ends early should return 0 and print no stats line.

@@ -124,6 +124,16 @@
 	}
 
 	/**
+	 * Prints the question's description followed by its answers, numbered from 1.
+	 */
+	private void printQuestion(Question question) {
+		println(question.getDescription());
+		List<Answer> answers = question.getAnswers();
+		for (int i = 1; i <= answers.size(); i++)
+			println(i + ". " + answers.get(i - 1).getDescription());
+	}
+
+	/**
 	 * Asks each question in turn and reads the chosen answer's number from standard input; a
 	 * number that is not offered is asked again. The end of the input leaves the rest unanswered,
 	 * and then the session adds nothing, as an abandoned question dialog does.
@@ -141,25 +151,11 @@
 			for (Question question : questions) {
 				println();
 				println(Messages.getMessage("questionXofY", ++questionNo, questions.size()));
-				println(question.getDescription());
-				List<Answer> answers = question.getAnswers();
-				for (int i = 1; i <= answers.size(); i++)
-					println(i + ". " + answers.get(i - 1).getDescription());
-				int choice = 0;
-				while (choice < 1 || choice > answers.size()) {
-					print("> ");
-					String line = in.readLine();
-					if (line == null)
-						return 0;
-					try {
-						choice = Integer.parseInt(line.trim());
-					} catch (NumberFormatException x) {
-						choice = 0;
-					}
-					if (choice < 1 || choice > answers.size())
-						println(Messages.getMessage("noAnswerSelected"));
-				}
-				if (answers.get(choice - 1).isCorrect()) {
+				printQuestion(question);
+				Answer chosen = readAnswer(in, question.getAnswers());
+				if (chosen == null)
+					return 0;
+				if (chosen.isCorrect()) {
 					println(Messages.getMessage("correctAnswer"));
 					grade += question.getCorrectWeight();
 					correctAnswers++;
@@ -176,6 +172,27 @@
 		return grade;
 	}
 
+	/**
+	 * Reads lines until one holds the number of an offered answer and returns that answer; any
+	 * other line is reported and asked again. Returns null at the end of the input.
+	 */
+	private Answer readAnswer(BufferedReader in, List<Answer> answers) throws IOException {
+		while (true) {
+			print("> ");
+			String line = in.readLine();
+			if (line == null)
+				return null;
+			try {
+				int choice = Integer.parseInt(line.trim());
+				if (choice >= 1 && choice <= answers.size())
+					return answers.get(choice - 1);
+			} catch (NumberFormatException x) {
+				// not a number, asked again
+			}
+			println(Messages.getMessage("noAnswerSelected"));
+		}
+	}
+
 	public void showGrade(String courseName, int exerciseId, int studentId, int grade, String checksum,
 			JSONArray userDataFiles, List<File> userDataFolders) {
 		println(Messages.getMessage("gradeResult", grade));
